The room info page leaves out facilities without telling anyone. A facility name that has no matching entry in the app's icon list is dropped from the grid, and when the icon list is not available at all, the page shows no facilities. Guests then see an incomplete picture of what they are booking.

Every non-blank facility name we receive should appear on the page. Facilities with an icon should stay in the two-column grid in their current order. The remaining names should appear as plain text across the full width below the grid, with no empty row when there are none.

The loss happens in getPicTextList. It splits the comma-separated names, looks each one up in App.instance?.roomAllMenuIcon with firstOrNull, and adds the match to memberList inside a let. When the lookup returns null, the let does not run and nothing records the name. The KDoc describes this as intended, but on a details page the result is misleading: a reader cannot tell a facility that is absent from one that merely lacks an icon.

The outer condition hides more. It requires roomAllMenuIcon to be non-null before any name is processed, so a missing icon list suppresses every facility, although the names have already arrived in the result. The icon list is only needed for decoration, so it should not decide whether the names are shown. Once a name without an icon has somewhere to go, that half of the condition can disappear, because a null list simply makes every lookup return null.

Take the names "wifi,gym" with an icon only for "wifi". At present memberList holds the wifi entry, the grid shows one item, and "gym" is lost. With the new code the grid still receives that one entry, and otherNames holds "gym", which becomes the text below the grid. If the icon list is null, the present code submits nothing at all. The new code submits an empty list to the grid and shows "wifi、gym" as text.

I considered putting the leftover names into the grid itself with a placeholder icon. That would mean building RoomMenuEntity objects for facilities that have no menu entry, and relying on how RoomTypeAdapter handles a missing picture. It would also make invented entries look like configured ones. Separate text avoids both problems and leaves RoomTypeAdapter with exactly the kind of data it receives now.

The text needs a place on the screen, and I would rather not depend on a new view in the layout. botRec already holds the facilities, so a ConcatAdapter can place a small text adapter after roomTypeAdapter. The text then belongs to the same list and follows the icons however many there are. The new adapter reports an item count of 0 when it has no names and 1 otherwise, so a hotel whose facilities all have icons gets no blank row. ConcatAdapter needs RecyclerView 1.2 or later, so the version the project resolves has to be checked.

The grid has two columns, so the text row would occupy half the width by default. A SpanSizeLookup solves this: positions below roomTypeAdapter.itemCount take one span, and anything after them takes gridManager.spanCount, which is 2. With one icon, position 0 takes one span and position 1 takes two. The two cannot share a line, so the text starts on the next one. With no icons, position 0 is already the text row and takes the full width. Reading itemCount at lookup time keeps the boundary correct after the result arrives.

Names that were harmless while they were being dropped need care now that they become visible. joinToString turns a null name into the word "null", which could then appear on the page, so the observer uses mapNotNull before joining. Blank pieces, such as the middle one in "wifi,,gym", are skipped when otherNames is filled. The icon lookup still runs first for every piece, so the set of grid matches does not depend on the blank check. An empty string still submits nothing, as it does now.

I am keeping the comma-separated string as the input of getPicTextList. This means a name that itself contains a comma is still split, and its unmatched parts appear as separate entries in the text. Passing a list would avoid that, but it would also change which icons such a name matches today. That is a separate decision from showing what is currently dropped, so I leave the matching rule alone. Repeated names are also treated as they are now, without deduplication.

The rest of the page should not notice the difference. RoomInfoActivity is started from the reservation and order screens through an Intent with extras, and nothing about that contract changes. The text row uses a plain TextView with a small vertical padding and the theme's default appearance. I still have to check how the layout sizes botRec: with a fixed height the extra row might need scrolling, while a wrapping height should probably just grow. The header comment and the KDoc also need new wording, since both describe the grid as the only destination for the names.

Tests should pin down how the names are divided between the two adapters. With icons for "wifi" and "pool", the input "wifi,gym,pool" should give the grid wifi and then pool, and give the text row "gym". If all three have icons, the text adapter should report zero items. If the icon list is null, the grid should be empty and the row should read "wifi、gym、pool". A blank piece between commas should never show up in the text. One layout check should confirm that the text row spans both columns after an odd number of icons, because that is where a wrong span would place it beside the last icon.

@@ -2,15 +2,20 @@
  * Shows a hotel room's details: a description taken from the launching intent, a two-column grid
  * of facility icons, and parking, check-in/out times and rules. onActivityCreated wires the views,
  * observes two view-model results, then requests the facility list and the hotel detail for the
- * intent's houseId. Facility names from the first result go through getPicTextList into the grid
- * adapter.
+ * intent's houseId. Facility names from the first result go through getPicTextList: those with an
+ * icon fill the grid, and the others share one text row below it.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.teltavik.pmvideo.App
 import com.teltavik.pmvideo.base.VMBaseActivity
 import com.teltavik.pmvideo.databinding.ActivityRoomInfoBinding
@@ -41,13 +46,21 @@
                 binding.desc.text = desc
             }
 
-            binding.botRec.layoutManager = GridLayoutManager(this@RoomInfoActivity,2)
             val roomTypeAdapter = RoomTypeAdapter()
-            binding.botRec.adapter = roomTypeAdapter
+            val otherFacilityAdapter = OtherFacilityAdapter()
+            val gridManager = GridLayoutManager(this@RoomInfoActivity,2)
+            // The icons come first, so a position past them is the text row, which spans the grid.
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < roomTypeAdapter.itemCount) 1 else gridManager.spanCount
+            }
+            binding.botRec.layoutManager = gridManager
+            binding.botRec.adapter = ConcatAdapter(roomTypeAdapter, otherFacilityAdapter)
 
             viewModel.hotelFacilityEnumResult.observe(this@RoomInfoActivity){
                 it.data?.let {
-                    getPicTextList(it.map{entity -> entity.name }.joinToString(","),roomTypeAdapter)
+                    val names = it.mapNotNull{entity -> entity.name }.joinToString(",")
+                    getPicTextList(names,roomTypeAdapter,otherFacilityAdapter)
                 }
             }
             viewModel.hotelDetailResult.observe(this@RoomInfoActivity){
@@ -75,21 +88,53 @@
         }
     }
     /**
-     * Keeps the order of the comma-separated names and, for each one, the first icon entry whose
-     * value equals it. Names with no icon are dropped, so "wifi,gym" with only a "wifi" icon
-     * submits one item. Nothing is submitted on null or empty names or a null icon list.
+     * Keeps the order of the comma-separated names. For each one, the first icon entry whose value
+     * equals it goes to the grid; a non-blank name with no icon goes to the text row, so "wifi,gym"
+     * with only a "wifi" icon gives one grid item and the text "gym". A null icon list sends every
+     * non-blank name to the text row. Nothing is submitted on null or empty names.
      */
-    private fun getPicTextList(members: String?,roomTypeAdapter: RoomTypeAdapter) {
-        if (members != null && App.instance?.roomAllMenuIcon != null) {
+    private fun getPicTextList(
+        members: String?,
+        roomTypeAdapter: RoomTypeAdapter,
+        otherFacilityAdapter: OtherFacilityAdapter
+    ) {
+        if (members != null) {
             if (members.isNotEmpty()) {
                 val memberList = ArrayList<RoomMenuEntity>()
+                val otherNames = ArrayList<String>()
                 for (member in members.split(",")) {
-                    App.instance?.roomAllMenuIcon?.firstOrNull { it.value == member }?.let {
-                        memberList.add(it)
+                    val icon = App.instance?.roomAllMenuIcon?.firstOrNull { it.value == member }
+                    if (icon != null) {
+                        memberList.add(icon)
+                    } else if (member.isNotBlank()) {
+                        otherNames.add(member)
                     }
                 }
                 roomTypeAdapter.submitList(memberList)
+                otherFacilityAdapter.submitNames(otherNames)
             }
         }
     }
+
+    /** One row listing the facility names that have no icon, or no row when there are none. */
+    private class OtherFacilityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var names: List<String> = emptyList()
+
+        fun submitNames(newNames: List<String>) {
+            names = newNames
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (names.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.setPadding(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = names.joinToString("、")
+        }
+    }
 }
